The book recommendation popup lets callers assign a new list to its public `books` property, but once the popup has been built, that assignment has no effect on screen. The old rows stay, and tapping them opens the old books. Assigning `books` should update an open popup straight away, starting from the top of the list, so fresher recommendations can appear without closing and rebuilding it. Existing callers should notice no difference.

`HomeReadCommendDg` takes `books` as a public `var`, so it looks as if it can be replaced at any time. In practice the list is read once, when `init` ends with `adp.replaceData(books)`. The adapter is a local variable there, so the dialog has no field of its own that refers to it afterwards. A later assignment changes what the property returns and nothing else. A dialog that is dismissed and shown again has the same problem, because its content is normally created only on the first show.

I want the property itself to do the refresh. A separate update method would leave the assignable property misleading, and two ways to change the list could drift apart. So `books` becomes a plain constructor parameter that initialises a property of the same name and type with a custom setter. Construction stays source compatible, both by position and by name. The caller I know of builds the dialog with an activity and a list and shows it immediately, so it never reaches the setter and gets the same rows as today.

The setter has to cope with an assignment before the views exist. I keep the adapter in a nullable field that `init` fills in, and the setter touches the list only when that field is set. Before that it just stores the value, which `init` then reads. I considered creating the adapter once as a field, but `init` is public and builds a fresh adapter on each call. Binding one shared adapter to the recycler view twice is probably rejected by the adapter library, so creation stays where it is. After a refresh the list scrolls to position 0, since an offset into the old recommendations means nothing in the new ones.

Take a popup opened with A, B and C, then given D and E. Today the rows remain A, B, C while `books` returns D and E, and tapping the first row opens A. With the setter, the rows become D and E, and tapping the first row opens D. Live replacement also makes a shrinking list possible: a tap on the third row could arrive with position 2 when only two books are left. `getItem` should then give null, and the present cast to `Books.Book` would throw. I make that a safe cast that ignores the tap and leaves the popup open. An ordinary tap still opens the detail screen and dismisses.

The header comment speaks of the constructor's books, which is no longer accurate, so it needs rewording. The setter touches views, so the property comment should say that it belongs on the main thread. Tests should pin down assignment before the first show, assignment while open with a shorter list, and assignment between a dismiss and a second show. Each should check the displayed rows as well as the book a tap opens. An empty list simply leaves the popup open with no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books in a dimmed, title-less popup. onCreate sets up the window and then calls
- * init, which wires the listeners and fills the inner ReadCommendAdp with the constructor's books.
+ * init, which wires the listeners and fills the inner ReadCommendAdp with the current books.
+ * Assigning books after that refreshes the rows in place.
  * Tapping a row opens that book's detail screen, and tapping the search area opens search. Either
  * action, or the close button, dismisses the popup.
  */
@@ -28,9 +29,25 @@
 //推荐给读者的书
 class HomeReadCommendDg(
     var mContext: Context,
-    var books:List<Books.Book>
+    books:List<Books.Book>
 ) : Dialog(mContext) {
     private lateinit var binding: CpDgHomeReadCommendBinding
+
+    // Null until init has filled the list, so the books setter knows whether there are rows to
+    // refresh.
+    private var listAdp: ReadCommendAdp? = null
+
+    // The recommended books. Once the list has been filled, assigning a new value replaces the
+    // rows and scrolls back to the top, so assign it on the main thread. Before that the value is
+    // only stored, and init shows it.
+    var books: List<Books.Book> = books
+        set(value) {
+            field = value
+            listAdp?.let {
+                it.replaceData(value)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate and setContentView, because Android rejects window
@@ -72,11 +89,14 @@
         val adp = ReadCommendAdp()
         adp.bindToRecyclerView(binding.recyclerView)
         adp.setOnItemClickListener { adapter, view, position ->
-            val book = adapter.getItem(position) as Books.Book
+            // The list can shrink while the popup is open, so a late tap may point past its end.
+            val book = adapter.getItem(position) as? Books.Book
+                ?: return@setOnItemClickListener
             KXBKDetailAt.invoke(mContext, book.book_id, "")
             dismiss()
         }
         adp.replaceData(books)
+        listAdp = adp
     }
 
     override fun show() {
